The fuel price snapshot hands out the diesel and petrol prices and their daily-style differences only as text. Anyone who wants to compare two prices, tell a rise from a fall or do a sum has to parse the string first and decide alone what to do with missing or malformed text. Let callers read each of the four values as an exact decimal number too, getting null when the text is absent or is not a number, never an exception. The existing text getters, the keyed fields and textual equality must stay as they are.

The class holds a createdAt number and four strings: the diesel price, the petrol price and a difference for each. The getters hand the strings back untouched, so getDieselDiff is just a return of this.dieselDiff. The comment above the fields admits the consequence: any arithmetic needs parsing first. That leaves the awkward part to every reader of the snapshot, although the class that owns the text is the natural place to say how it is read.

The need is easy to see with values. Take one snapshot whose petrol text is "100.20" and another with "98.75". Through the present getters a caller has two strings, and comparing them as strings puts "100.20" before "98.75", because the character 1 sorts before 9. With a numeric reading the first is 100.20, the second 98.75, and compareTo gives a positive result, which is the right answer. For a difference of "-0.35", today a caller has to look for a minus sign or parse; with a number, signum gives -1 directly.

I want one numeric getter beside each text getter, four in all, named after the field with Amount at the end. I considered turning the fields themselves into numbers, but they are tagged with keys through b_2, and those keys and their text values are probably what a server or saved data rests on. Changing the field type would also change what the existing getters return. Keeping the strings as the stored form and deriving the number from them avoids both problems.

For the type I choose BigDecimal over Double. The source is decimal text, and prices and small differences are exactly where binary rounding shows up: subtracting 0.1 from 0.3 as doubles does not give 0.2. BigDecimal keeps the digits as written and is in the standard library, so the only new dependency is one import. A caller that only needs a double for a chart can still call doubleValue on the result.

The remaining decision is what to do when there is no usable number. All four strings can be null, since the initializers set them so, and nothing near the fields promises a format. A getter that throws NumberFormatException would turn one bad value into a failure wherever the snapshot is displayed. Returning zero would be worse, because a zero difference is a real statement that the price has not moved. So null means that there is no number here, and the caller can still fall back to the text getter and show whatever arrived.

All four getters go through one private static helper, so the rules cannot drift apart between diesel and petrol. It returns null for null, trims surrounding whitespace, passes the rest to the BigDecimal constructor and maps NumberFormatException to null. I trim because BigDecimal rejects surrounding spaces: " 89.62 " reads as 89.62. An empty or blank string fails in the constructor and so also ends as null, with no separate check. A leading plus or minus is accepted by BigDecimal itself, so "+0.25" reads as 0.25.

I deliberately stop there. Text with a currency sign, a unit or a grouping comma, such as "1,234.50", gives null. Stripping such characters would mean guessing whether a comma separates thousands or decimals, and a wrong guess yields a plausible but false price. Whether the feed ever sends such text still has to be checked; if it does, the helper is the single place to widen.

One subtlety deserves a comment. The field comment says that "90.0" and "90" differ as text, and BigDecimal.equals also treats those two as different because their scales differ, while compareTo returns 0. Someone might expect the numeric form to cure that under equals, so the helper's comment points to compareTo. Equality of the snapshot itself remains textual. CombinedPageData and FuelDBEntity both fold this object's hashCode into their own, so I add no field and keep no parsed value; the number is worked out on each call, which is cheap for such short strings.

The surrounding comments have to follow. The class comment says the fields are exposed through getters, and it should now mention both readings. The field comment's remark that arithmetic needs parsing first becomes misleading, so it should send the reader to the new getters. One thing to confirm is how snapshots are serialized: the b_2 tags sit on the fields, so it is probably field-based and blind to extra getters, but a writer that worked from getters would pick up four new properties.

A test should pin down each getter against its own field, since crossing petrol with diesel, or a price with its difference, is the likeliest slip here. Four distinct values settle that. Beyond it, I would cover null, the empty string, padded text, a signed difference and a word such as "N/A", which must give null and not throw. It should also check that the text getter still returns padded text exactly as it was stored, because trimming applies only to the numeric reading.

@@ -1,10 +1,14 @@
 /*
  * Holds a fuel price snapshot: a createdAt number plus four strings for the diesel and petrol
  * prices and their differences, each tagged with a key via b_2. The fields are not final, but this
- * class assigns them only in their initializers and exposes them through getters. toString, equals
- * and hashCode cover all five fields in declaration order.
+ * class assigns them only in their initializers and exposes them through getters. The prices and
+ * differences can be read both as the stored text and as numbers; the numbers are worked out on
+ * each call and are not stored. toString, equals and hashCode cover all five fields in declaration
+ * order.
  */
 package com.bravalia.bankinfo.check.balance.networkentity;
+
+import java.math.BigDecimal;
 
 import text.ToStringHelper;
 
@@ -20,8 +24,8 @@
 
     private Long createdAt = null;
     /**
-     * Prices and differences are kept as text, so any arithmetic needs parsing first, and equality
-     * is textual: "90.0" and "90" differ.
+     * Prices and differences are kept as text, and equality is textual: "90.0" and "90" differ.
+     * For arithmetic or ordering, use the getters ending in Amount, which parse this text.
      */
     @b_2("diesel")
 
@@ -64,12 +68,58 @@
         return this.dieselDiff;
     }
 
+    /**
+     * The diesel price as a number, or null if the text is missing or cannot be read as one.
+     */
+    public final BigDecimal getDieselAmount() {
+        return parseAmount(this.diesel);
+    }
+
+    /**
+     * The diesel difference as a signed number, or null if the text is missing or cannot be read
+     * as one.
+     */
+    public final BigDecimal getDieselDiffAmount() {
+        return parseAmount(this.dieselDiff);
+    }
+
     public final String getPetrol() {
         return this.petrol;
     }
 
     public final String getPetrolDiff() {
         return this.petrolDiff;
+    }
+
+    /**
+     * The petrol price as a number, or null if the text is missing or cannot be read as one.
+     */
+    public final BigDecimal getPetrolAmount() {
+        return parseAmount(this.petrol);
+    }
+
+    /**
+     * The petrol difference as a signed number, or null if the text is missing or cannot be read
+     * as one.
+     */
+    public final BigDecimal getPetrolDiffAmount() {
+        return parseAmount(this.petrolDiff);
+    }
+
+    /**
+     * Surrounding whitespace is ignored and a leading sign is accepted. Anything else that is not
+     * a number, such as a currency sign or a grouping comma, gives null rather than a guess.
+     * Compare results with compareTo: BigDecimal.equals treats 90.0 and 90 as different.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
